Reporting several capabilities together currently means calling permissionChangeReport once per name. Every name whose record changes then forces its own permission_status upload, even though each upload already covers all capabilities, so one user action can send several almost identical events.

Please offer PermissionReportHelper.reportPermissionChanges, which takes a map from capability name to new state. A null state means the live state is checked, as it does today. All given records should be brought up to date, with at most one forced upload for the whole call. Existing single-name calls must behave exactly as they do now.

Today permissionChangeReport handles exactly one name. It resolves the state, launches a coroutine on GlobalScope, compares the state with the cached record, and calls uploadPermission with isCheck set to true when updated ends up true. The comment beside that call says that isCheck true forces the upload past the once-a-day limit, so nothing at this point holds back a second upload that follows closely on the first.

That is fine for one capability and wasteful for several. The file header says that uploadPermission rechecks every capability itself, so each forced upload is a full snapshot and not a message about the one name that changed. If a screen learns about three capabilities at once and all three records change, three uploads are forced, and their contents are probably the same or nearly so. Only one of them tells the receiving side anything useful.

The need is therefore an entry point that accepts several names, updates every record, and decides about the upload once at the end. I choose a Map<String, Boolean?> as the parameter because the single-name function already gives newState three meanings: granted, denied, and null for a live check. Callers pass all three forms today, for example "NoticeAllow" with true, "Clock" with false and "Location" with null. A plain list of names would lose the states that a caller already knows.

One alternative is to keep the per-name coroutines and suppress uploads that come shortly after another one. I reject that because it needs a time window, and it would also change what separate single-name calls do. Another alternative is a flag on permissionChangeReport that skips the upload, leaving the caller to trigger it afterwards. That does not work well either, because the record is written in a detached coroutine and the caller never learns whether anything changed.

I prefer to have one path for both cases. permissionChangeReport becomes a call to reportPermissionChanges with a one-entry map, so the rules for comparing and uploading live in one place. Its signature stays as it is, and reportPermissionChange keeps forwarding to it. The existing callers therefore need no changes and still get one comparison and at most one forced upload per call.

The work splits naturally into two private helpers. currentState holds the existing when expression that queries the live state of a name, and it takes over the @SuppressLint annotation because the checks move there. updateRecords loops over the resolved states, runs the existing read, compare and write steps for each name, and returns whether an upload is due. reportPermissionChanges then only resolves the states, launches the coroutine and acts on the returned value.

Timing should not move. Today the live state is resolved before GlobalScope.launch, on the calling thread, and only the record handling runs in the coroutine. I keep that order by building the resolved map with mapValues before the launch. mapValues also produces a new map, so a caller that passes a mutable map and alters it afterwards cannot influence the coroutine that is still working through the states.

The alarm rule has to carry over too. At present PushControl.scheduleAlarm() runs when the name is "Clock" and newState is true, and it runs before anything is compared. With a map, the matching condition is states["Clock"] == true. It is false when "Clock" is absent, when its state is false, and when its state is null. A null state that later resolves to granted does not schedule the alarm today, and it still does not under the map condition.

There is one trap in turning the body into a loop. When no record exists, the present code assigns updated = granted, which is harmless for a single name because updated starts as false. Inside a loop that assignment could reset a true left by an earlier name. The statement must therefore only ever raise the flag, so it becomes if (granted) updated = true. For one name, both forms give the same result.

Take "NoticeAllow" and "Location", both with a stored status of 0 and both now granted. Under the present lines this takes two permissionChangeReport calls with true, each call sets its own updated to true, and uploadPermission is called twice with true. Under the new lines, reportPermissionChanges with both names mapped to true rewrites both records in one coroutine. updateRecords returns true once, so uploadPermission is called once.

The second example shows why the assignment matters. Suppose the map holds "Location" as true with a stored status of 0, followed by "Health" as false with no record yet. The first entry sets updated to true. If updated = granted stayed inside the loop, the second entry would set it back to false and the upload for "Location" would be lost. With the conditional form, updated stays true and one upload follows. An empty map sets nothing, so updateRecords returns false and no upload is forced.

A test should pin down the number of forced uploads: one for several changed names, none when no record changes, and none when the only new records are denied ones. It should also cover the changed-then-denied order from the second example, because that is where a regression would be easiest to introduce. A further case should check that "Clock" mapped to true schedules the alarm, while "Clock" mapped to null does not. Finally, a single-name call should still write its record and force one upload on a change. Since the record handling stays in a detached coroutine, such tests probably have to wait for it before checking anything. The file header also needs new wording, because it describes permissionChangeReport as the function that does the comparing, and that job now belongs to the multi-name path.

@@ -2,9 +2,11 @@
  * Keeps a cached record per capability name of whether that capability is on, and reports a
  * snapshot of all of them as a "permission_status" event. The capabilities are runtime
  * permissions, notifications, battery-optimization exemption, full-screen intents and GPS.
- * permissionChangeReport resolves a name's current state and compares it with the JSON record
- * stored under that name in MMKV. On a change it rewrites the record and calls uploadPermission,
- * which rechecks every capability itself and sends at most once per calendar day unless forced.
+ * reportPermissionChanges resolves the current state of each name it is given and compares it with
+ * the JSON record stored under that name in MMKV. It rewrites the records that changed and calls
+ * uploadPermission at most once for all of them. permissionChangeReport does this for one name.
+ * uploadPermission rechecks every capability itself and sends at most once per calendar day unless
+ * forced.
  */
 package app.prefs
 
@@ -75,16 +77,41 @@
      */
     fun reportPermissionChange(name: String, newState: Boolean?) = permissionChangeReport(name, newState)
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Reports a single capability. A null newState means the live state is queried.
+     */
     fun permissionChangeReport(name: String, newState: Boolean?) {
+        reportPermissionChanges(mapOf(name to newState))
+    }
+
+    /**
+     * Reports several capabilities at once. The map goes from capability name to its new state,
+     * and a null state means the live state is queried. However many records change, at most one
+     * upload is forced, because every upload already covers all capabilities.
+     */
+    fun reportPermissionChanges(states: Map<String, Boolean?>) {
         // Granting exact alarms schedules the alarm right away, before the cached state is
         // compared.
-        if (name == "Clock" && newState == true) {
+        if (states["Clock"] == true) {
             PushControl.scheduleAlarm()
         }
-        // A null newState means the live state is queried. Notification, battery, full-screen and
-        // GPS names have dedicated checks, and every other name is checked through permissionsFor.
-        val granted = newState ?: when (name) {
+        // Live states are queried before the launch, so the coroutine only sees resolved values.
+        val resolved = states.mapValues { (name, newState) -> newState ?: currentState(name) }
+        // The read, compare and write run in a detached coroutine, so this method returns before
+        // the records are updated.
+        GlobalScope.launch {
+            // isCheck true forces the upload past the once-a-day limit.
+            if (updateRecords(resolved)) uploadPermission(Ktx.app.applicationContext, true)
+        }
+    }
+
+    /**
+     * Queries the live state of one capability. Notification, battery, full-screen and GPS names
+     * have dedicated checks, and every other name is checked through permissionsFor.
+     */
+    @SuppressLint("WrongConstant")
+    private fun currentState(name: String): Boolean {
+        return when (name) {
             "NoticeAllow" -> NotificationHelper.isNotificationActive(Ktx.app)
 
             "IgnoreBattery" -> Ktx.appContext.let {
@@ -102,10 +129,15 @@
                 arrayOf(permissionsFor(name))
             )
         }
-        // The read, compare and write run in a detached coroutine, so this method returns before
-        // the record is updated.
-        GlobalScope.launch {
-            var updated = false
+    }
+
+    /**
+     * Compares each state with its cached record and rewrites the records that differ. Returns
+     * true when at least one of the names calls for an upload.
+     */
+    private fun updateRecords(states: Map<String, Boolean>): Boolean {
+        var updated = false
+        for ((name, granted) in states) {
             // A failed MMKV read falls back to an empty string and a failed parse to null, so
             // either failure is handled like a first-time record.
             val stored = try {
@@ -128,7 +160,7 @@
                     true
                 )
                 // a first record only triggers an upload when the permission is granted
-                updated = granted
+                if (granted) updated = true
             } else {
                 // Status 1 means granted; any other stored value counts as not granted.
                 val old: Boolean = stored.status == 1
@@ -148,10 +180,8 @@
                     updated = true
                 }
             }
-            // isCheck true forces the upload past the once-a-day limit.
-            if (updated) uploadPermission(Ktx.app.applicationContext, true)
-        }
-
+        }
+        return updated
     }
 
 
